The RTA source property accepts any number. Both writing through the source option and calling apply pass the value straight to the device property. A value that names no channel in the current layout is still stored: a negative number, or a number past the last non-DCA channel. For example, apply(-1) quietly turns the source off. A layout with more DCAs than channels also gives a negative choice count when the option list is built. Out-of-range source selections should be refused, and the choice list should stay well-formed for any layout.

The source option inside the RTA settings is a ConvertingProperty. It writes to one registered property and reads from another. Its setValue casts the incoming object to Integer and hands it to source.setValue without looking at it. Its getConverter builds a ChoiceSet with "Off" at value 0, followed by one entry per channel with value i+1. The number of channel entries is the layout's channel count minus the DCA count. So the set of values that mean anything is 0 through count. Nothing on the write path enforces that.

The outer apply(int, ProcessContext) adds one to a zero-based channel index and writes the result through this.delay. For a layout of 40 channels with 8 DCAs the choice set covers values 0 to 32. Today apply(31) writes 32, which is channel 31 and correct. But apply(32) writes 33, and setValue(33) from any other caller also lands in the source property. Neither corresponds to any choice in the set getConverter returns. apply(-1) writes 0, which the option reads as "Off". A caller that computed a bad index silently disables the analyser source instead of being told. Any more negative index writes a negative value that names nothing.

The second weakness is in the count itself. getConverter subtracts context.layout.dcas.count from getChannelCount() with no floor. If a layout reports more DCAs than channels, count is negative. The ArrayBuilder is created with capacity count + 1, which is zero or negative and probably throws. Even when that construction succeeds, the loop simply never runs. The loop also indexes context.channels[i] for every i below count. If the channels array is ever shorter than that difference, getConverter fails with an index error instead of offering fewer choices.

I want one place that answers how many channels can be chosen as source, and I want both the choice list and the write checks to ask it. A static helper inside RtaSourceOption, taking a ProcessContext, fits best. getConverter has its own stored context, and apply receives a context as a parameter, so both can call it without a cast. The field this.delay is declared in DelayControl, so I cannot count on reaching methods of RtaSourceOption through it. A static method avoids that problem. The helper computes the same difference as today, returns 0 when it is negative, and otherwise caps it at context.channels.length. For the normal 40-and-8 layout it still yields 32, so the choice list is unchanged there: "Off" plus 32 channels valued 1 to 32.

For the write path I considered clamping: folding an out-of-range value into the nearest valid choice, or into "Off". Clamping hides the same mistake the current code hides, just in a different spot. A caller that asks for channel 40 in a 32-channel layout has a bug, and turning the analyser to channel 31 or to "Off" would make that bug harder to find. So setValue throws IllegalArgumentException when the Integer is below 0 or above the current count, and the message gives the accepted range. The ClassCastException for non-Integer values stays as it is and still comes first, because the cast happens before the check. I update the comment there to describe both failures.

A null Integer reaches source.setValue today. Adding the range comparison directly would unbox it and turn that into a NullPointerException. That is a behaviour change this task does not ask for, so the check runs only for non-null values. Null keeps passing through exactly as before.

apply gets its own check against the index space: value must be at least 0 and below count. I check there, not just rely on setValue, for two reasons. First, the error then speaks in the terms the caller used, a zero-based channel index rather than the shifted option value. Second, apply(-1) would otherwise become 0, which setValue accepts as "Off". So the inner check alone would never catch a negative index passed to apply. With the new lines, apply(-1) and apply(32) in the 40-and-8 layout both throw, and apply(0) through apply(31) write 1 through 32 as today.

There is an edge case where the layout leaves no selectable channels, count 0. The choice list then holds only "Off". setValue accepts 0 and rejects everything else. apply rejects every index, and its message reads "outside 0..-1". That is a little odd to read but still accurate about there being no valid index. I keep it rather than add a special case.

apply validates against the context it is handed, while setValue validates against the context stored in the option at construction. These are most likely the same object. If they ever differ, the stricter of the two wins, because both checks run before anything is written. I do not think that needs more handling.

Reads are left alone. getValue still returns whatever the read-back property holds, even if a layout change has made that value larger than the current count. That value comes from the device side, and reporting it as "Off" would misstate the device's state. The task is about refusing bad writes, not rewriting what is read. The listener wiring in attach and detach is likewise untouched.

The comments need to follow the code. The header comment says apply selects a channel by its zero-based index. It should also say that out-of-range values are refused. The option's class comment describes where writes and reads go, and it gains a sentence about the range check. The getConverter example about 40 channels and 8 DCAs stays true. I add the case where DCAs outnumber channels, which now gives a list with only "Off". The comment in apply keeps its apply(0) example and gains a note that indices outside the channel choices throw.

A test should pin down several cases, all with a layout of 40 channels and 8 DCAs. apply(0) writes 1 and apply(31) writes 32. apply(32) and apply(-1) throw IllegalArgumentException and leave the source property unchanged. setValue(0) and setValue(32) are accepted, while setValue(33) and setValue(-1) throw. setValue(null) still reaches the source property, and a String still raises ClassCastException. A second layout with 4 channels and 8 DCAs should produce a converter with exactly one choice, "Off" at value 0.

@@ -3,7 +3,8 @@
  * source property and a tap selector with an active binding. The source is written to the
  * registered "cfg.rta.rtasrc" property but read back from "cfg.rta.$src", and the inner option
  * class joins the two. The tap string is registered with the default "PREEQ" and exposed as a
- * choice index. apply selects a channel by its zero-based index.
+ * choice index. apply selects a channel by its zero-based index. Both apply and the source option
+ * refuse values that name no choice in the current layout instead of writing them.
  */
 package lorviDex.rta;
 
@@ -25,7 +26,9 @@
 {
     /**
      * Writes go to the source property and reads come from sourceValue. Because it listens to
-     * sourceValue while attached, changes there also reach this option's listeners.
+     * sourceValue while attached, changes there also reach this option's listeners. Writes are
+     * checked against the current choice range: 0 for "Off" up to the number of selectable
+     * channels.
      */
     static final class RtaSourceOption extends ConvertingProperty
     {
@@ -41,12 +44,39 @@
             this.context = pc;
         }
 
+        /**
+         * Returns how many channels can be chosen as source in the current layout: the channel
+         * count minus the dcas, never below zero and never more than the context has channels.
+         */
+        static int channelChoiceCount(ProcessContext<?> pc)
+        {
+            int count = pc.layout.getChannelCount() -
+                        pc.layout.dcas.count;
+
+            if (count < 0)
+            {
+                return 0;
+            }
+            return Math.min(count, pc.channels.length);
+        }
+
         @Override
         public void setValue(Object value, Object origin)
         {
-            // A value that is not an Integer throws ClassCastException here.
+            // A value that is not an Integer throws ClassCastException here. An Integer outside
+            // 0 ("Off") to the number of selectable channels throws IllegalArgumentException.
             Integer option = (Integer) value;
 
+            if (option != null)
+            {
+                int count = channelChoiceCount(context);
+
+                if (option < 0 || option > count)
+                {
+                    throw new IllegalArgumentException(
+                        "RTA source " + option + " is outside 0.." + count);
+                }
+            }
             source.setValue(option, origin);
         }
 
@@ -55,9 +85,8 @@
         {
             // The choice list is rebuilt from the current layout on every call. For example, 40
             // channels minus 8 in dcas gives 32 channel choices plus "Off", named after channels 0
-            // to 31 with values 1 to 32.
-            int count = context.layout.getChannelCount() -
-                        context.layout.dcas.count;
+            // to 31 with values 1 to 32. A layout with more dcas than channels gives only "Off".
+            int count = channelChoiceCount(context);
             ArrayBuilder<Choice> choices = new ArrayBuilder<>(Choice.class, count + 1);
 
             choices.add(new Choice("Off", 0, 0));
@@ -122,7 +151,15 @@
     public void apply(int value, ProcessContext<?> context)
     {
         // Adds one because value 0 is "Off" and channel i has value i+1. For example, apply(0)
-        // writes 1, which selects channel 0.
+        // writes 1, which selects channel 0. Indices outside the current channel choices throw
+        // IllegalArgumentException and nothing is written.
+        int count = RtaSourceOption.channelChoiceCount(context);
+
+        if (value < 0 || value >= count)
+        {
+            throw new IllegalArgumentException(
+                "RTA source index " + value + " is outside 0.." + (count - 1));
+        }
         this.delay.setValue(value + 1, this);
     }
 }
